When one of the home page's three loads (class list, home content or banners) fails, the view gets a throwable that does not say which load it was. To recover, the page has to request everything again, including the parts that already arrived. The presenter should let the view ask whether anything is still failed, and resend only the failed loads. If the user has moved on to another class, a late failure for the earlier class must not bring that class back. Existing calls, callbacks and toasts should behave as they do now.

The presenter runs three independent requests, and all of them report failure in the same way: `onError` calls `mRootView.doFail(t)` and then toasts `t.message`. The throwable is the only thing the view receives. Nothing in the callback says whether the class list, the home content or the banners are missing, and nothing in the presenter keeps that fact after `onError` returns.

This leaves the view with a poor choice after a failure. `Home2Fragment` implements `Home2Contract.View` and holds this presenter, so it is the natural place for a retry button. To use one today it would have to call `getClass_2`, `getHome` and `getBanner` again, although two of them may have succeeded. The other option is to work out the failed request from the throwable, which is unreliable because the same network exception can come from any of the three.

I could add a request kind to `doFail`, but that changes `Home2Contract.View` and forces every implementer to follow. The presenter already knows which request it is in, because each one has its own subscriber object. So I keep the record there and offer two calls: `hasFailed` answers whether anything is outstanding, and `retryFailed` sends the outstanding requests again. The signatures of the three existing methods stay as they are, so the fragment compiles and behaves as before until it chooses to use the new calls.

For the class list and the banners a boolean is enough, since neither method takes a parameter. Each flag is set in `onError` and cleared both when the method starts and when `onNext` arrives. Clearing at the start matters for a double tap: the first `retryFailed` starts the request and clears the flag, so a second tap before the answer comes finds nothing to send and returns false. Clearing in `onNext` covers two overlapping calls, where the first fails after the second has begun and the second then succeeds.

The home content needs more care, because `getHome` takes a `cid` and the user can switch classes while a request is running. A plain flag would not say which class to load again. I therefore store the failed id itself in `failedCid`, and I also keep `latestCid`, the id passed to the most recent call. A result changes the record only if its own `cid` equals `latestCid`.

Take `getHome("7")` followed by `getHome("9")`, where the answer for "9" arrives and the request for "7" then times out. Under the present lines the view gets `doHome` for "9" and then `doFail`, and no record remains of which id failed. Under the new lines the callbacks are the same, but `latestCid` is "9", so the late error for "7" is not recorded. `hasFailed` returns false if the other two loads are fine, and a retry does not pull the page back to class "7".

The opposite order works too. If "9" fails first, `failedCid` becomes "9", and a late success for "7" leaves it alone because "7" is not the latest id. `retryFailed` then calls `getHome("9")`, which is the class the user last asked for. The late `doHome` for "7" still reaches the view, exactly as it does today. Dropping stale answers would be a separate change in behaviour, so I leave that out.

A simpler case shows the main gain. Suppose the class list and the home content load, and `getBanner` fails. Today the view sees one `doFail` and has no narrower way to recover than guessing. With the record in place, `bannerFailed` is true, the other two entries are clear, and `retryFailed` issues one banner request with the same fixed "2" and returns true.

The order inside `onError` is deliberate. I record the failure before calling `doFail`, so a view that checks `hasFailed` inside that callback already gets true and can show its retry control. In the same way, the success branches update the record before `doSuccess`, `doHome` or `doBanner`, so the view can hide the control there once nothing is outstanding. The comment in the class list's `onError` says that the view is told first, which would no longer be the whole sequence, so its wording has to follow. The toast still comes after `doFail`.

There are limits worth stating. Only what reaches `onError` counts as a failure. If the server reports a problem inside a `BaseBean` that is still delivered to `onNext`, it counts as a success here, as it does for the view today. A stream that ends without either callback, which probably happens when the view's lifecycle unbinds it, records nothing. A retry also sends the same `token` and `den` this instance already holds, so a failure caused by an outdated token will most likely repeat.

One interaction has to be checked in the fragment. It probably calls `getHome` from `doSuccess` once it has a class to show. If both the class list and the home content had failed, a retry could then load the home content twice, once from `retryFailed` and once from that callback. This costs an extra request but does not corrupt the record, because the later call becomes the latest id and the earlier result is ignored when the ids differ. I would rather accept that than make the presenter assume what the view does in its callback.

A test with a mocked model and view should pin down the selection first: after a failure of the banners only, `retryFailed` calls `slideshow` once more and neither `selclass` nor `especially`. It should then cover the "7" and "9" sequences in both orders, a second `retryFailed` while the first is still running, and a call with no failures, which returns false and sends nothing. It should also check that `hasFailed` is already true when `doFail` is invoked, since the view relies on that order.

@@ -5,6 +5,9 @@
  * to a matching view callback (doSuccess, doHome, doBanner). Every failure goes to doFail and is
  * also shown as a toast through the injected Application, so mApplication must be injected before
  * any request can fail.
+ *
+ * The presenter also remembers which of the three requests failed. hasFailed tells the view whether
+ * any of them is still outstanding, and retryFailed sends only those again.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -52,6 +55,27 @@
     private val den: Int//身份
     private val mid: String
 
+    /**
+     * True after a class list request failed, until a new one starts or one succeeds.
+     */
+    private var classFailed = false
+
+    /**
+     * True after a banner request failed, until a new one starts or one succeeds.
+     */
+    private var bannerFailed = false
+
+    /**
+     * The class id of the most recent getHome call, or null before the first one.
+     */
+    private var latestCid: String? = null
+
+    /**
+     * The class id whose home content failed to load, or null when there is none. Only the latest
+     * class id is ever recorded here.
+     */
+    private var failedCid: String? = null
+
     init {
         p_id = SPUtils.getInstance().user.p_id.toString()
         token = SPUtils.getInstance().getString("token")
@@ -73,16 +97,20 @@
         if (den == 1) {
             stuId = p_id
         }
+        classFailed = false
         mModel.selclass(p_id, token, den, stuId, mid).compose(RxUtil.applySchedulers<BaseBean<List<ClassEntity>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<ClassEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<ClassEntity>>) {
+                       classFailed = false
                        mRootView.doSuccess(t.data)
                     }
 
                     override fun onError(t: Throwable) {
                        // Overridden without super, so the base subscriber's handling is skipped.
-                       // The view is told first and then the message is toasted; t.message can be
+                       // The failure is recorded first, so hasFailed is already true inside doFail.
+                       // The view is told next and then the message is toasted; t.message can be
                        // null when the throwable carries none.
+                       classFailed = true
                        mRootView.doFail(t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
@@ -93,13 +121,23 @@
      * 获取首页信息
      */
     fun getHome(cid: String) {
+        latestCid = cid
+        failedCid = null
         mModel.especially(p_id, token, den, cid, mid).compose(RxUtil.applySchedulers<BaseBean<HomeEntity>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<HomeEntity>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<HomeEntity>) {
+                        if (cid == latestCid) {
+                            failedCid = null
+                        }
                         mRootView.doHome(t.data)
                     }
 
                     override fun onError(t: Throwable) {
+                        // A late failure for a class the user has already left is not recorded, so
+                        // a retry never goes back to that class.
+                        if (cid == latestCid) {
+                            failedCid = cid
+                        }
                         mRootView.doFail(t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
@@ -110,18 +148,50 @@
      * 获取首页轮播图
      */
     fun getBanner() {
+        bannerFailed = false
         // Unlike the other two requests, this call sends no mid, and the fixed "2" is passed
         // through as-is.
         mModel.slideshow(p_id, token, den, "2").compose(RxUtil.applySchedulers<BaseBean<List<BannerEntity>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<BannerEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<BannerEntity>>) {
+                        bannerFailed = false
                         mRootView.doBanner(t.data)
                     }
 
                     override fun onError(t: Throwable) {
+                        bannerFailed = true
                         mRootView.doFail(t)
                         ArmsUtils.toast(mApplication, t.message)
                     }
                 })
     }
+
+    /**
+     * 是否有加载失败的请求
+     *
+     * The state is updated before each view callback, so the view can call this from doFail,
+     * doSuccess, doHome or doBanner to show or hide its retry control.
+     */
+    fun hasFailed(): Boolean {
+        return classFailed || failedCid != null || bannerFailed
+    }
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Sends only the requests that failed; the home content is loaded for the latest class id.
+     * Returns false when nothing had failed and so nothing was sent. A request that is already
+     * being retried no longer counts as failed, so a second call does not send it twice.
+     */
+    fun retryFailed(): Boolean {
+        val retrying = hasFailed()
+        if (classFailed) {
+            getClass_2()
+        }
+        failedCid?.let { getHome(it) }
+        if (bannerFailed) {
+            getBanner()
+        }
+        return retrying
+    }
 }
